The admin `set` commands for a player's Galdor record are wired up in two places that have to agree by hand. Each of the six fields (lineage, stage, patron, step, standing, word) repeats the same literal, argument and executor shape in the command tree, and then a string switch in the executor matches the same names again, with a default branch that silently reports success. `show` and `set` also repeat the same "no active character" lookup. Each field should be declared once, next to its argument. Every command, argument, suggestion, message and return value must stay exactly as it is.

Today the `set` subtree under `/galdor admin` spells out six branches by hand. Each one is a literal with the field name, then a single argument, then `.executes(ctx -> set(ctx, "<field>"))`. The `set` method takes that string and switches on it. The string is the only thing tying a tree branch to the code that actually edits the soul, so every field name is written at least twice: once as the literal and once as the `case` label. The `"set " + what` feedback uses it a third time.

That coupling is fragile. If a literal and its case label ever drift apart, say through a typo or through a new field added to the tree but not to the switch, the call falls into `default -> { }`. Control then reaches `Souls.changed(p)`, the source is told "set <what> for <name>", and the executor returns 1 even though nothing was written. The comment on the default branch only promises that this cannot happen. Nothing in the code enforces it.

The argument names add to the mismatch risk. The switch body must also know which argument each branch declared: `"lineage"` for lineage, `"god"` for patron, `"word"` for word, and `"n"` for the three integers. So the switch depends on the shape of the tree it is supposed to be independent of.

A second, smaller duplication sits beside it. `show` and `set` both open with the same six lines. They resolve the `player` argument, call `Souls.of(p)`, and on null send "no active character" as a failure and return 0.

I want each field's edit to travel with its branch. The plan is a small private functional interface, `Edit`. It takes the context, the target player and the soul, and answers whether the value was accepted. A builder, `setting(what, arg, edit)`, produces the literal `what` with `arg` beneath it, and that argument executes `set(ctx, what, edit)`. The field name is then written once per branch: it becomes both the literal and the text in the feedback line. `set` no longer needs to know which fields exist.

`set` shrinks to the shared frame. It resolves the player, looks up the soul through a new `activeSoul` helper that sends the "no active character" failure on null, and returns 0 if the soul is missing or `edit.apply` says no. Otherwise it marks the soul changed, reports "set " + what + " for " + the profile name with broadcast true, and returns 1. Since there is no string to switch on, the dead default branch disappears along with the comment that apologised for it.

The three integer fields are one-line assignments, so inline lambdas are enough. Lineage, patron and word each carry validation, and lineage and patron a comment worth keeping, so they become private methods referenced as `GaldorCommands::setLineage` and so on. That matches how `self` and `show` are already wired by method reference. `show` uses `activeSoul` too. Its `s` stays effectively final, so the feedback lambda that reads it still compiles.

I considered a smaller alternative that keeps the string switch and only builds the six tree branches in a loop over names. That would shorten the tree but keep the name-matching between tree and switch, and the name-matching is the actual weakness. Another option is a map from field name to edit. That brings back a lookup that can miss. Passing the edit object through the executor removes the miss entirely.

Behaviour has to stay identical, so I checked each branch against its old case. Lineage reads the `"lineage"` argument. It refuses anything that is neither in `Data.LINEAGES` nor `"none"`, stores `""` for none, and then calls `Lineages.clear(p)`, still after the assignment. Patron reads `"god"`, checks `Data.gods.containsKey` or `"none"`, and resets `patronStep` to 0 only when the result is empty. Word checks `Words.isWord` before `s.words.add`. All three refusals happen before any write, exactly as the early `return 0` did before, so a refused value still leaves the soul untouched, unmarked and without a message.

The integer bounds stay on the argument types: 0..6, 0..5 and -100..100. The note that stage and step are written without the gates deepen enforces moves up to sit above the tree, where those bounds are now declared.

Two examples. `/galdor admin set <player> patron none` sets `s.patron` to `""` and `patronStep` to 0 today, marks the soul changed, broadcasts "set patron for <name>" and returns 1. With the new lines, `setPatron` does the same two writes and returns true, and `set` then marks, broadcasts the same text and returns 1. `/galdor admin set <player> lineage nonsense` returns 0 silently today from inside the switch. With the new lines `setLineage` returns false before touching `s.lineage`, so `set` returns 0 without calling `Souls.changed` or sending anything. For a player with no soul, both versions send "no active character" and return 0, and `show` behaves the same way.

The command syntax itself is unchanged. The literals, the argument names `lineage`, `god`, `word` and `n`, and the suggestion providers `LINEAGE`, `GOD` and `WORD` are all the same. Usage text and tab completion therefore look the same. `register` keeps its signature, so the registration from the mod's command event listener is unaffected.

On the generic types: `setting` accepts `RequiredArgumentBuilder<CommandSourceStack, ?>`. `executes` on that returns the same captured builder type, which `then` accepts. `Commands.m_82127_` yields a `LiteralArgumentBuilder<CommandSourceStack>`, which is what the tree's `.then` needs. Both builder classes come from Brigadier, which the file already depends on, so the only new imports are those two.

`Edit.apply` declares `CommandSyntaxException`, like the executors do. The edit methods declare it as well, so calls such as `Lineages.clear` keep whatever checked behaviour they had inside the old `set`. `Soul` stays fully qualified as elsewhere in the file, because the local `Souls` name is already taken.

A test should pin down the following. Each of the six `set` forms writes the right field and returns 1 with the unchanged feedback text. `lineage none` and `patron none` clear their fields, and `patron none` also zeroes the step. An unknown lineage, god or word returns 0, leaves the soul unchanged and sends no feedback. Both `show` and `set` against a player without a soul report "no active character" and return 0.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -52,6 +54,16 @@
         xyz.fennerix.auren.soul.Souls.Soul s = p == null ? null : Souls.of(p);
         return SharedSuggestionProvider.m_82970_(s == null ? List.of() : s.words, b);
     };
+
+    /**
+     * One field edit behind admin set: applies the parsed argument to the soul and answers
+     * whether the value was accepted. A refused value leaves the soul as it was.
+     */
+    @FunctionalInterface
+    private interface Edit {
+        boolean apply(CommandContext<CommandSourceStack> ctx, ServerPlayer p, xyz.fennerix.auren.soul.Souls.Soul s)
+                throws CommandSyntaxException;
+    }
 
     /**
      * Executors return 1 on success and 0 on refusal. The exception is geasa, which returns the
@@ -140,21 +152,23 @@
                         }))
                         .then(Commands.m_82127_("show")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(GaldorCommands::show)))
+                        // Each field is declared once: its literal, its argument and the edit it applies.
+                        // Stage and step are written as given within the argument bounds (0..6 and 0..5),
+                        // with none of the gates deepen enforces.
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82127_("lineage")
-                                                .then(Commands.m_82129_("lineage", StringArgumentType.word()).suggests(LINEAGE)
-                                                        .executes(ctx -> set(ctx, "lineage"))))
-                                        .then(Commands.m_82127_("stage")
-                                                .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 6)).executes(ctx -> set(ctx, "stage"))))
-                                        .then(Commands.m_82127_("patron")
-                                                .then(Commands.m_82129_("god", StringArgumentType.word()).suggests(GOD).executes(ctx -> set(ctx, "patron"))))
-                                        .then(Commands.m_82127_("step")
-                                                .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 5)).executes(ctx -> set(ctx, "step"))))
-                                        .then(Commands.m_82127_("standing")
-                                                .then(Commands.m_82129_("n", IntegerArgumentType.integer(-100, 100)).executes(ctx -> set(ctx, "standing"))))
-                                        .then(Commands.m_82127_("word")
-                                                .then(Commands.m_82129_("word", StringArgumentType.word()).suggests(WORD).executes(ctx -> set(ctx, "word"))))))
+                                        .then(setting("lineage", Commands.m_82129_("lineage", StringArgumentType.word()).suggests(LINEAGE),
+                                                GaldorCommands::setLineage))
+                                        .then(setting("stage", Commands.m_82129_("n", IntegerArgumentType.integer(0, 6)),
+                                                (ctx, p, s) -> { s.stage = IntegerArgumentType.getInteger(ctx, "n"); return true; }))
+                                        .then(setting("patron", Commands.m_82129_("god", StringArgumentType.word()).suggests(GOD),
+                                                GaldorCommands::setPatron))
+                                        .then(setting("step", Commands.m_82129_("n", IntegerArgumentType.integer(0, 5)),
+                                                (ctx, p, s) -> { s.patronStep = IntegerArgumentType.getInteger(ctx, "n"); return true; }))
+                                        .then(setting("standing", Commands.m_82129_("n", IntegerArgumentType.integer(-100, 100)),
+                                                (ctx, p, s) -> { s.patronStanding = IntegerArgumentType.getInteger(ctx, "n"); return true; }))
+                                        .then(setting("word", Commands.m_82129_("word", StringArgumentType.word()).suggests(WORD),
+                                                GaldorCommands::setWord))))
                         // Give the caller the item for a word.
                         .then(Commands.m_82127_("word")
                                 .then(Commands.m_82129_("word", StringArgumentType.word()).suggests(WORD)
@@ -214,6 +228,13 @@
                                         })))));
     }
 
+    // One admin set branch: the literal named what, then its argument, whose executor runs set
+    // with the given edit. The same name is the one reported back to the source.
+    private static LiteralArgumentBuilder<CommandSourceStack> setting(String what,
+            RequiredArgumentBuilder<CommandSourceStack, ?> arg, Edit edit) {
+        return Commands.m_82127_(what).then(arg.executes(ctx -> set(ctx, what, edit)));
+    }
+
     private static int self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().m_81375_();
         xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(p);
@@ -281,11 +302,8 @@
 
     private static int show(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-        xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(p);
-        if (s == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("no active character"));
-            return 0;
-        }
+        xyz.fennerix.auren.soul.Souls.Soul s = activeSoul(ctx, p);
+        if (s == null) return 0;
         // Keeps every extra-data key starting with res:, strips the four-character prefix and
         // appends its integer value, each entry led by a space. For example, keys res:a=2 and
         // res:b=5 give " a=2 b=5".
@@ -299,49 +317,54 @@
         return 1;
     }
 
-    private static int set(CommandContext<CommandSourceStack> ctx, String what) throws CommandSyntaxException {
+    private static int set(CommandContext<CommandSourceStack> ctx, String what, Edit edit) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-        xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(p);
-        if (s == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("no active character"));
-            return 0;
-        }
-        switch (what) {
-            case "lineage" -> {
-                String v = StringArgumentType.getString(ctx, "lineage");
-                // Accepts a known lineage id or the word none, which clears the lineage to "".
-                // Anything else returns 0 with no message.
-                if (!Data.LINEAGES.contains(v) && !v.equals("none")) return 0;
-                s.lineage = v.equals("none") ? "" : v;
-                // Lineages.clear runs on every accepted change, including none.
-                Lineages.clear(p);
-            }
-            // Stage here and step below are written as given within the argument bounds (0..6 and
-            // 0..5), with none of the gates deepen enforces.
-            case "stage" -> s.stage = IntegerArgumentType.getInteger(ctx, "n");
-            case "patron" -> {
-                String v = StringArgumentType.getString(ctx, "god");
-                if (!Data.gods.containsKey(v) && !v.equals("none")) return 0;
-                s.patron = v.equals("none") ? "" : v;
-                // Clearing the patron resets the step to 0. Naming a new god keeps the current
-                // step and standing.
-                if (s.patron.isEmpty()) s.patronStep = 0;
-            }
-            case "step" -> s.patronStep = IntegerArgumentType.getInteger(ctx, "n");
-            case "standing" -> s.patronStanding = IntegerArgumentType.getInteger(ctx, "n");
-            case "word" -> {
-                String w = StringArgumentType.getString(ctx, "word");
-                if (!Words.isWord(w)) return 0;
-                s.words.add(w);
-            }
-            // Every caller passes one of the names above, so these trees never reach the default
-            // branch.
-            default -> { }
-        }
+        xyz.fennerix.auren.soul.Souls.Soul s = activeSoul(ctx, p);
+        // A missing soul has been refused already. A value the edit rejects returns 0 with no
+        // message and nothing marked changed.
+        if (s == null || !edit.apply(ctx, p, s)) return 0;
         // Every accepted edit ends here with the soul marked changed and the change reported to
         // the source.
         Souls.changed(p);
         ctx.getSource().m_288197_(() -> Component.m_237113_("set " + what + " for " + p.m_36316_().getName()), true);
         return 1;
     }
+
+    // The target's soul, or null after telling the source there is no active character.
+    private static xyz.fennerix.auren.soul.Souls.Soul activeSoul(CommandContext<CommandSourceStack> ctx, ServerPlayer p) {
+        xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(p);
+        if (s == null) ctx.getSource().m_81352_(Component.m_237113_("no active character"));
+        return s;
+    }
+
+    private static boolean setLineage(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+            xyz.fennerix.auren.soul.Souls.Soul s) throws CommandSyntaxException {
+        String v = StringArgumentType.getString(ctx, "lineage");
+        // Accepts a known lineage id or the word none, which clears the lineage to "".
+        // Anything else is refused.
+        if (!Data.LINEAGES.contains(v) && !v.equals("none")) return false;
+        s.lineage = v.equals("none") ? "" : v;
+        // Lineages.clear runs on every accepted change, including none.
+        Lineages.clear(p);
+        return true;
+    }
+
+    private static boolean setPatron(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+            xyz.fennerix.auren.soul.Souls.Soul s) throws CommandSyntaxException {
+        String v = StringArgumentType.getString(ctx, "god");
+        if (!Data.gods.containsKey(v) && !v.equals("none")) return false;
+        s.patron = v.equals("none") ? "" : v;
+        // Clearing the patron resets the step to 0. Naming a new god keeps the current
+        // step and standing.
+        if (s.patron.isEmpty()) s.patronStep = 0;
+        return true;
+    }
+
+    private static boolean setWord(CommandContext<CommandSourceStack> ctx, ServerPlayer p,
+            xyz.fennerix.auren.soul.Souls.Soul s) throws CommandSyntaxException {
+        String w = StringArgumentType.getString(ctx, "word");
+        if (!Words.isWord(w)) return false;
+        s.words.add(w);
+        return true;
+    }
 }
